When the banner layout and the binding drift apart, bind gives poor diagnostics. If one of the three views exists but has the wrong type, for example the logo was changed to a container, the failure is a bare cast error. It does not say which ID caused it. Also, if the resource name of a failing ID cannot be resolved, building the error message throws its own exception and hides the real problem. Every bind failure should name the offending view and say what went wrong. A missing view should still be reported exactly as it is today.

Today bind looks up the loading bar, the logo and the text in that order. Each lookup goes through ViewBindings.findChildViewById straight into a variable of the concrete widget type. A null result breaks out of the missingId block. The code after the block asks rootView's resources for the name of the last id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The absent case is handled well. Two other failures are not.

The first is a view that exists but has the wrong class. findChildViewById is generic, so the cast to ProgressBar, ImageView or TextView happens silently at the assignment. If the layout puts a FrameLayout under subscription_logo, the runtime throws a ClassCastException that names only the two classes. It never names the ID, so anyone reading the stack trace has to work out which of the three lookups failed from the line number. The second failure is in the message code itself. getResourceName throws Resources.NotFoundException when the resources attached to rootView do not know the id. In that case the caller gets an unrelated lookup failure instead of the report about the missing view.

For the type problem, I want each lookup to fetch the child as a plain View into a shared variable, found. The check becomes an instanceof test against the expected widget, and only after it passes does the code cast. A new expectedType variable is set next to id before each lookup. After the labeled block, the code can then tell the two cases apart. If found is null, the view is absent and the existing NullPointerException with its exact text is thrown. Otherwise the view is present with the wrong class, and the code throws a ClassCastException that names the ID, the actual class and the expected class. I keep ClassCastException as the type because that is what a wrong-typed view produces today, so any caller that happens to catch it still does. Only the message gets better.

I considered catching ClassCastException around the whole block instead. That would need another variable to know which lookup was active, and it would also catch casts thrown for unrelated reasons. The instanceof test fits the existing pattern, where id is reassigned before each check so the code after the block knows which view failed. Java's definite-assignment rules also work out. id, expectedType and found are all assigned before the first break, so they are definitely assigned after the block and no dummy initial values are needed. The label stays missingId, and its comment is rewritten to say it now covers both failures.

For the name lookup, I add a small private helper. It returns getResourceName(id) when possible and otherwise "0x" followed by the id in hex, catching only Resources.NotFoundException. That needs an import of android.content.res.Resources. Whenever the name resolves, the message text is identical to today's. The file header promises that bind throws naming the first missing view, so I extend that sentence to cover the wrong-type case.

Nothing else has to change. inflate still adds the layout into parent and calls bind(parent), so it gets the same diagnostics. The public fields and the constructor are untouched, and a correct layout binds exactly as before. Subclasses of the expected types still pass the instanceof test, so a Button under subscription_text remains acceptable, just as it is under the current implicit cast.

Take a root whose subscription_logo child is a FrameLayout. The present lines throw a ClassCastException roughly saying that android.widget.FrameLayout cannot be cast to android.widget.ImageView, with no ID in it. The new lines throw "View with ID: <package>:id/subscription_logo is a android.widget.FrameLayout, expected android.widget.ImageView", where the prefix is probably the app package as getResourceName reports it. Take a root with no subscription_text child at all. Both versions throw "Missing required view with ID: " plus the resource name. If that name cannot be resolved, the new version reports the hex id where the old one would have thrown Resources.NotFoundException.

Tests should cover four cases. A complete layout binds and sets all three fields. A missing view gives the NullPointerException with the unchanged text. A wrong-typed view at each of the three positions gives a ClassCastException whose message names that position's ID and both class names. An id unknown to the resources falls back to the hex form.

@@ -2,10 +2,12 @@
  * Binds a subscription banner made of a loading ProgressBar, a logo and a text. Its inflate adds
  * the layout's views into the given parent and binds that parent as the root. Unlike the detached
  * item bindings, it has no form without a parent, and getRoot returns the caller's container. bind
- * finds the three children in order and throws, naming the first missing one.
+ * finds the three children in order and throws, naming the first one that is missing or is not of
+ * the expected widget type.
  */
 package ru.renremex.gorodpay.dashboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,31 +67,57 @@
   @NonNull
   public static DashboardSubscriptionBannerBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order loading, logo, text; with id reassigned before each, the throw
-    // below always reports the view that broke out.
+    Class<? extends View> expectedType;
+    View found;
+    // Lookups run in the order loading, logo, text; with id, expectedType and found reassigned
+    // before each check, the throws below always report the view that broke out, whether it was
+    // absent or of the wrong type.
     missingId: {
       id = R.id.subscription_loading;
-      ProgressBar subscriptionLoading = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionLoading == null) {
+      expectedType = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar subscriptionLoading = (ProgressBar) found;
 
       id = R.id.subscription_logo;
-      ImageView subscriptionLogo = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionLogo == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView subscriptionLogo = (ImageView) found;
 
       id = R.id.subscription_text;
-      TextView subscriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subscriptionText = (TextView) found;
 
       return new DashboardSubscriptionBannerBinding(rootView, subscriptionLoading, subscriptionLogo,
           subscriptionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources of rootView do
+   * not know it, so that the lookup cannot hide the real failure behind its own exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
